Callers of the tab menu panel have no way to learn when the menu has actually finished appearing or disappearing. The hide animation leaves the panel visible for its whole run, and the root only turns GONE when it ends, so a caller that wants to act once the menu is really gone can only poll or guess at the timing. We want the panel to notify an optional listener once when it has fully appeared and once when it has fully disappeared. Canceled, repeated or overtaken transitions must not produce stray or duplicate notifications.

The panel drives its transitions entirely through view animations. show() makes the root visible and starts the show animation on the panel view. hideMenu() starts the hide animation, and the listener on that animation sets the root GONE in onAnimationEnd. The show animation also has a listener, but all three of its callbacks are empty. isShowing() compares the root's visibility with VISIBLE, so it keeps answering true for the whole hide animation. No object outside the panel ever hears when a transition is complete.

The controller that owns the panel calls isShowing(), show(), hideMenu() and hideImmediately(). Anything it wants to do after the menu has truly closed, such as restoring other UI, has to happen either right after hideMenu() returns, while the panel is still sliding out, or on some guessed delay. The end callbacks already exist, so the natural fix is to pass their events on to an optional listener the caller registers.

I do not want to change what isShowing() returns. The controller branches on it in several places, and the class header documents that it stays true during the hide. So the new behaviour is purely additive: a public nested listener interface with two calls, one for "fully shown" and one for "fully hidden", and a setter that stores it. Passing null clears it, and the notify helpers check for null before calling.

Forwarding the two onAnimationEnd callbacks as they are would be wrong. Animation ends can arrive for requests that have already been overtaken. hideImmediately() does not cancel a running hide animation, so today that animation's end still fires later and sets the root GONE a second time. cancelAnimations() calls cancel() on both stored animations, and on current platform versions cancel() fires onAnimationEnd for an animation that had started. A show that is interrupted by a hideMenu() may or may not get its end callback, depending on how the view replaces the running animation. Forwarded blindly, those callbacks would report "shown" after a hide was requested, or report "hidden" twice.

To prevent that, I keep a small logical state in the panel: hidden, showing, shown and hiding, stored as int constants in the file's plain style. The state changes when a request is accepted, not when an animation ends. show() moves it to showing before it starts the animation. An accepted hideMenu() moves it to hiding. hideImmediately() moves it straight to hidden. Each animation end reports only if the state is still the one its own request set: the show end needs showing and moves to shown, and the hide end needs hiding and moves to hidden. A late end that belongs to an outdated request then finds a different state and stays silent.

I considered a boolean "hidden already reported" flag instead. It handles the duplicate hidden report but not the stale "shown" report after a quick hide. I also considered counting requests with a sequence number captured by each listener. That works too, but it is more machinery than four named states that also document themselves.

hideMenu() has one special case. Today it animates even when the menu was never shown, because nothing stops it. I keep that behaviour, so hidePanel() and the overlay fade still run. But I only move the state to hiding when it is not already hidden. A hide on an already hidden menu then animates as before and reports nothing, since its end finds the hidden state. The state change sits after the 330 ms repeat guard, so a throttled tap that returns early leaves the state alone, just as it leaves lastToggleTime alone.

hideImmediately() remembers whether the state was already hidden, sets it to hidden, makes the overlay and root GONE as before, and then notifies only if the menu was not hidden. I notify after the visibility changes, so a listener that checks isShowing() inside onMenuHidden gets false. Its comment has to be corrected. It still says that a pending hide end sets the root GONE again, and that stays true because I leave the unconditional setVisibility in hidePanel's listener. But it must now add that the menu is reported hidden only once, and that nothing is reported when it was already hidden.

Consider a first example. show() is called and the state becomes showing. A hideMenu() follows about 100 ms later. lastToggleTime starts at zero, so the guard passes, and the state becomes hiding. If the show animation's end fires at that point, it sees hiding and reports nothing. When the hide animation ends, about 330 ms later, the root goes GONE and the state moves from hiding to hidden, with a single onMenuHidden. Under the present lines none of this reaches a caller, and isShowing() answers true until the hide animation ends.

A second example: hideMenu() on a shown menu, then hideImmediately() 100 ms later. Today the root goes GONE at once and again when the animation ends. With the new lines, onMenuHidden fires once from hideImmediately(), because the state was still hiding. When the animation end arrives it finds hidden, sets GONE again exactly as before, and stays quiet.

Other cases. hideImmediately() during a show sets hidden, so a later show end does not report shown. A show() during a running hide sets showing. If the old hide end then fires, it still makes the root GONE, which is today's behaviour and not something this feature changes, but it reports nothing because the state is not hiding. cancelAnimations() during a show lets the show end fire and report shown, which is accurate because the root is visible. The controller probably calls cancelAnimations() on an old panel just before it replaces it with a new one. Any listener on the old panel would belong to the caller, so that is the caller's choice.

All notifications come from animation callbacks or from hideImmediately(), which callers use from UI code, so they run on the UI thread. I will say so in the interface's doc. The class header also gets a sentence about the new notifications. Its statement about isShowing() remains true and stays as it is.

Nothing else changes. Durations, the 330 ms guard, the overlay fade logic, the adapter handling in setTabs and every public signature stay the same. Only the listener interface and its setter are new on the public surface, so existing callers compile unchanged and receive the same results.

A test should pin down three things. First, show() followed by the end of the show animation gives exactly one onMenuShown. Second, hideMenu() followed by the end of the hide animation gives exactly one onMenuHidden, and isShowing() is already false at that moment. Third, a few overtaken paths stay silent: hideImmediately() during a hide produces one onMenuHidden and none from the later animation end, hideMenu() on a never shown panel produces nothing, and a hide requested during a show suppresses onMenuShown.

@@ -4,7 +4,9 @@
  * and fades the overlay out; the root turns GONE only when the hide animation ends. Taps on the
  * top image overlay or the bottom overlay both call hideMenu. setTabs creates the list adapter
  * once, then only replaces its tabs and listener. isShowing reads rootView visibility alone, so it
- * stays true while the hide animation runs.
+ * stays true while the hide animation runs. An optional state listener is told once when the menu
+ * has fully appeared and once when it has fully disappeared; animation ends that belong to an
+ * outdated show or hide request are not reported.
  */
 package com.selvevia.android.callmec.ui.home.main.panel;
 
@@ -38,13 +40,51 @@
     private Animation hideAnimation;
     private TabGridAdapter tabAdapter;
 
+    /** The menu is gone and no hide is pending. */
+    private static final int STATE_HIDDEN = 0;
+    /** show() ran and the show animation has not ended yet. */
+    private static final int STATE_SHOWING = 1;
+    /** The show animation ended while no hide was requested. */
+    private static final int STATE_SHOWN = 2;
+    /** hideMenu() started the hide animation and it has not ended yet. */
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the menu stands from the callers' point of view. Unlike isShowing, it changes as soon
+     * as show, hideMenu or hideImmediately is called, so animation ends that belong to an outdated
+     * request are not reported.
+     */
+    private int menuState = STATE_HIDDEN;
+    private OnMenuStateListener stateListener;
+
     public TabMenuPanel(Context context, View rootView) {
         this.rootView = rootView;
         this.context = context;
         initViews();
     }
 
+    /**
+     * Told when the menu has finished appearing or disappearing. Both calls come from animation
+     * callbacks or from hideImmediately, so they run on the UI thread.
+     */
+    public interface OnMenuStateListener {
+        /** The show animation ended and no hide was requested meanwhile. */
+        void onMenuShown();
+
+        /** The menu is gone, either after the hide animation or through hideImmediately. */
+        void onMenuHidden();
+    }
+
+    /**
+     * Sets the listener told about finished show and hide transitions, replacing any previous one.
+     * Pass null to stop the notifications.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void show() {
+        menuState = STATE_SHOWING;
         showPanel();
         animateOverlayAlpha(true);
     }
@@ -126,7 +166,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only the end of the latest show counts; a hide requested meanwhile wins.
+                if (menuState == STATE_SHOWING) {
+                    menuState = STATE_SHOWN;
+                    notifyMenuShown();
+                }
             }
 
             @Override
@@ -151,6 +195,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
+                // hideImmediately or a later show may have settled the state already.
+                if (menuState == STATE_HIDING) {
+                    menuState = STATE_HIDDEN;
+                    notifyMenuHidden();
+                }
             }
 
             @Override
@@ -177,11 +226,17 @@
 
     /**
      * No animation. Running panel animations are not canceled here, so a pending hide end still
-     * sets the root GONE again.
+     * sets the root GONE again, but the menu is reported hidden only once. Nothing is reported
+     * when the menu was already hidden.
      */
     public void hideImmediately() {
+        boolean wasHidden = menuState == STATE_HIDDEN;
+        menuState = STATE_HIDDEN;
         overlayView.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
+        if (!wasHidden) {
+            notifyMenuHidden();
+        }
     }
 
     public void hideMenu() {
@@ -192,6 +247,10 @@
             return;
         }
         lastToggleTime = cur;
+        // A hide on a menu that is already hidden still animates as before, but reports nothing.
+        if (menuState != STATE_HIDDEN) {
+            menuState = STATE_HIDING;
+        }
         hidePanel();
         animateOverlayAlpha(false);
     }
@@ -218,4 +277,16 @@
 
         tabAdapter.setListener(listener);
     }
+
+    private void notifyMenuShown() {
+        if (stateListener != null) {
+            stateListener.onMenuShown();
+        }
+    }
+
+    private void notifyMenuHidden() {
+        if (stateListener != null) {
+            stateListener.onMenuHidden();
+        }
+    }
 }
